After an upload, SyncUpdate answers with Sync_Status and Sync_Status_Bill for each IssueNo, and those flags have to be put back on the matching issues. IssueMaster offers no way to find an issue by its IssueNo. Every caller therefore has to scan the whole issue list once per answer, and that cost grows with the square of the batch size during a sync. The issue class should offer a way to apply a batch of answers in one linear pass. It should update every issue that has a matching answer, leave the others alone, and report how many it updated.

IssueMaster is a plain carrier that Gson fills from issue/getlistdlrwise and writes for issue/addissuekeyout. Its two sync flags, Sync_Status and Sync_Status_Bill, sit next to a comment saying that SyncUpdate returns the same two flag names for each IssueNo after an upload. The class itself offers nothing beyond per-field getters and setters. The only way to tie an answer back to its issue is to compare IssueNo strings by hand.

The cost of that comes from how the matching has to be done with what the class offers today. For each answer the caller walks the uploaded list until getIssueNo() equals the answer's IssueNo. A batch of n issues with m answers then costs up to n times m string comparisons. A sync of 500 issues answered one by one comes to up to 250000 comparisons, against roughly 1000 hash operations if the answers are indexed once. Sync runs in the background whenever the network returns, so it is the path that repeats. I think the weakness belongs to this class, because the class already documents that the answer keys match its own field names.

Because the answer carries exactly the field names Sync_Status, Sync_Status_Bill and IssueNo, Gson can probably read it straight into IssueMaster objects. That lets the helper take two lists of the same type. One holds the issues that were uploaded and the other holds what the server sent back. This needs no new response type and no change to how the answer is parsed. Fields that the answer lacks simply stay null or zero in the answer objects, and the helper never reads them.

I am adding two static methods. The first, indexByIssueNo, builds a HashMap from IssueNo to issue in a single pass. It sizes the map from the list length divided by the default load factor, plus one, so the table does not rehash while it fills. The second, applySyncResults, indexes the answers once. It then walks the issues, does one map lookup per issue and copies the two flags when an answer is found. It returns the count of updated issues.

I considered indexing the uploaded issues instead and walking the answers. That would favour the last issue when two local rows share an IssueNo, and the other rows would never be updated. Indexing the answers and walking the issues updates every issue whose IssueNo has an answer, duplicates included. That matches what a caller expects when flags are keyed by IssueNo alone. When the answer list repeats an IssueNo, the later answer wins, because HashMap.put overwrites. That is the same result as applying the answers one after another in order.

Entries with a null IssueNo are skipped on both sides. A HashMap would accept a null key, but matching an issue with no number to an answer with no number would be a false match, so neither enters the index. Both lists may also be null. The comment on KeyOut already notes that Gson leaves a field null when an answer has no such array, and a list field or a parsed answer can be missing in the same way. The helper returns 0 in that case rather than failing inside a sync callback. If the answers index comes out empty, the helper returns before walking the issues at all.

The helper writes the fields directly instead of going through setSync_Status and setSync_Status_Bill. The setters only assign, so the result is identical, and the loop is the one place where this class already has full access. I keep the whole list inside one method rather than exposing a per-answer update, so the index is built once per batch. A caller that calls the helper once per answer in a loop would lose the benefit.

One edge case needs stating plainly. The flags are ints, so an answer object whose JSON lacks Sync_Status reads as 0. Copying it would reset a flag the issue may already have set. The comment on the flags says that SyncUpdate returns both names for each IssueNo, so I rely on that contract. The javadoc says the helper copies both flags as the answer carries them. Whether the server ever omits one probably still has to be checked against the server's answer format. I do not invent a sentinel for missing values, because that would change what the int fields mean.

Gson serialization must not change, because issue/addissuekeyout reads the JSON this class writes. Gson serializes instance fields and, by default, excludes static fields. It never looks at methods. Two static methods and no new field therefore leave the JSON keys, their order and the handling of null fields exactly as they are. The Id comment about Gson reading fields directly stays true. Nothing about getlistdlrwise parsing changes either.

The existing callers keep working untouched. KeyTransferLogActivity still sets IssueNo, DlrCode and KeyOut, NetWorkMonitor still fills the contact and edition fields, and the pending invoice code still sets its billing fields. Every getter and setter keeps its name and behaviour. The only new surface is the pair of static methods, which no one calls yet. The sync code in NetWorkMonitor is the natural place to adopt them.

The imports need HashMap and Map next to List. I also amend three comments so they stay accurate. The header comment lists what the class holds, and it should say that it also matches sync answers by IssueNo. The class javadoc gets one sentence pointing at applySyncResults. The comment on the sync flags now says where the returned flags are copied back. Nothing else in the file is touched.

Here is a worked example. The uploaded issues are IS-1 and IS-2, both with Sync_Status 0 and Sync_Status_Bill 0. The answer list holds one entry with IssueNo IS-2, Sync_Status 1 and Sync_Status_Bill 1. Today the caller compares IS-2 with IS-1, then with IS-2, and sets the two flags by hand. With the new helper, applySyncResults builds a one-entry map, looks up IS-1 and finds nothing. It then looks up IS-2, copies 1 and 1 and returns 1, while IS-1 keeps 0 and 0. In a second case, two local rows both numbered IS-3 and one answer for IS-3 with flags 1 and 0 leave both rows at 1 and 0, and the return value is 2.

A test should pin down several cases. The return value must count updated issues, not answers. Issues without an answer must keep their flags. Duplicate local IssueNo values must all be updated, and a repeated IssueNo among the answers must resolve to the last one. Null lists and null IssueNo values must give 0 and leave the issues untouched. A further test should serialize an issue before and after the change and check that the JSON is identical, which confirms that the static methods add no key.

@@ -1,17 +1,22 @@
 /*
  * Carries one key issue between the local tables and the server. It holds the recipient's contact
  * fields, the billing fields, two sync flags, the edition and quantity, the send and resend modes
- * with their dates, a receiving dealer code and the issued keys as a KeyOut list. Gson maps JSON
+ * with their dates, a receiving dealer code and the issued keys as a KeyOut list. It also matches
+ * the sync answers from the server back to uploaded issues by IssueNo in one pass. Gson maps JSON
  * keys to these field names exactly as written, so renaming a field changes the key it reads and
  * writes.
  */
 package com.zenrarex.keybank.pojo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One issue of keys to a customer or dealer, with its keys in KeyOut. Read by Gson from
- * issue/getlistdlrwise and written by Gson for issue/addissuekeyout.
+ * issue/getlistdlrwise and written by Gson for issue/addissuekeyout. applySyncResults copies the
+ * SyncUpdate flags back onto a batch of issues with one lookup per issue, instead of a scan of
+ * the whole list per answer.
  */
 public class IssueMaster {
 
@@ -35,6 +40,8 @@
 	String DlrCode;
 	/**
 	 * SyncUpdate returns these same two flag names for each IssueNo after an upload.
+	 * applySyncResults copies them from those answers onto the issues with the same IssueNo. Both
+	 * are ints, so an answer that lacks one of them carries 0 for it.
 	 */
 	int Sync_Status;
 	int Sync_Status_Bill;
@@ -132,6 +139,24 @@
 	public void setIssueNo(String issueNo) {
 		IssueNo = issueNo;
 	}
+	/**
+	 * Builds a lookup from IssueNo to issue in a single pass, so that a batch can be matched
+	 * without scanning the whole list once per entry. Entries without an IssueNo are left out.
+	 * When two entries share an IssueNo the later one is kept, the same one that would win if the
+	 * entries were applied one after another. A null or empty list gives an empty map.
+	 */
+	public static Map<String, IssueMaster> indexByIssueNo(List<IssueMaster> issues) {
+		if (issues == null || issues.isEmpty()) {
+			return new HashMap<String, IssueMaster>();
+		}
+		Map<String, IssueMaster> index = new HashMap<String, IssueMaster>((int) (issues.size() / 0.75f) + 1);
+		for (IssueMaster issue : issues) {
+			if (issue != null && issue.IssueNo != null) {
+				index.put(issue.IssueNo, issue);
+			}
+		}
+		return index;
+	}
 	public String getDlrCode() {
 		return DlrCode;
 	}
@@ -150,6 +175,36 @@
 	public void setSync_Status_Bill(int sync_Status_Bill) {
 		Sync_Status_Bill = sync_Status_Bill;
 	}
+	/**
+	 * Copies Sync_Status and Sync_Status_Bill, as the SyncUpdate answers carry them, onto the
+	 * uploaded issues with the same IssueNo. The answers are indexed once, so the work grows with
+	 * the number of issues plus the number of answers rather than with their product. Every issue
+	 * whose IssueNo has an answer is updated, including issues that share an IssueNo; if the
+	 * answers repeat an IssueNo the last one wins. Issues without an answer keep their flags.
+	 * Returns how many issues were updated.
+	 */
+	public static int applySyncResults(List<IssueMaster> issues, List<IssueMaster> results) {
+		if (issues == null || issues.isEmpty()) {
+			return 0;
+		}
+		Map<String, IssueMaster> answers = indexByIssueNo(results);
+		if (answers.isEmpty()) {
+			return 0;
+		}
+		int updated = 0;
+		for (IssueMaster issue : issues) {
+			if (issue == null || issue.IssueNo == null) {
+				continue;
+			}
+			IssueMaster answer = answers.get(issue.IssueNo);
+			if (answer != null) {
+				issue.Sync_Status = answer.Sync_Status;
+				issue.Sync_Status_Bill = answer.Sync_Status_Bill;
+				updated++;
+			}
+		}
+		return updated;
+	}
 	public int getQty() {
 		return Qty;
 	}
